The rebate record list mixes records of every status, and users have to scroll past waiting, successful and failed requests to find the ones they care about. The screen needs to offer a filter by status (waiting, success, failure, or everything), and the adapter should handle it. Date header rows must stay correct under a filter: a date should appear only if at least one record of that day is still shown. The adapter also needs a plain way to receive the full record list and further pages of it, so that a filter holds across a refresh and across loading more.

Today the adapter is built with `super(context, null)`. It owns no list of its own and keeps no knowledge of the data beyond what the library base class holds. Two delegates pick a layout from each item's `type`: 1 is a date header and 0 is a record. The record delegate maps the status string to an image. "2" gives success, "3" gives failure, and anything else, null included, stays on the waiting image. Nothing in the adapter can narrow the list, so any filtering would have to happen in each screen that uses it. Doing it there is awkward, because headers and records arrive as one flat list.

The awkward part is the headers. If a caller drops the records that do not match a status, the header rows for those days remain. The result is dates with nothing under them, and `isNoData()` stays false because, as its own comment says, headers count as rows. The adapter is the place that already understands the header and record layout, so the filter belongs here.

I want the adapter to own its data in two layers. The full list, `mAll`, holds everything the caller hands over, headers included. The shown list, `mShown`, is what the base class renders. A Java constructor cannot pass an instance field to `super`, so the public constructor delegates to a private one with `this(context, new ArrayList<>())`. That one hands the same list both to `super` and to `mShown`. Rebuilding `mShown` in place and calling `notifyDataSetChanged()` then refreshes the view without depending on any data-setting method of the base class whose exact shape I would have to guess. The base class probably copes with an empty list at least as well as with null. An empty list shows zero rows, as before.

The public surface is small. `setRecords` replaces everything and treats null as a clear. `addRecords` appends a further page. `setStatusFilter` takes one of four int constants, `FILTER_ALL`, `FILTER_WAIT`, `FILTER_SUCCESS` and `FILTER_FAIL`, and `getStatusFilter` returns the current one. Screens need these names to call the filter, so they are public. I use ints rather than the raw status strings because "waiting" is not a single status. It is defined as "neither 2 nor 3". A string filter could not express that without a special sentinel.

I considered making the filter take the status string and matching with `equals`, but that would disagree with the image logic for nulls and unknown values. Instead I pull the existing mapping into a private static `stateOf(item)` that returns `FILTER_SUCCESS`, `FILTER_FAIL` or `FILTER_WAIT`. Both the filter and `AppItemDelegate.convert` use it, so the image shown and the group a record is filtered into cannot drift apart. The comment above the image choice has to say that now, instead of listing the string comparisons.

The rebuild walks `mAll` once. A header (`type == 1`) is not added right away. It is held as the pending header and replaces any earlier pending one. When a record passes the filter, the pending header is added first and then cleared, followed by the record. A header that never sees a matching record before the next header is therefore dropped. Every non-header item is treated as a record, which matches the two delegates: type 0 is the only other type they render.

Take an example with the input [header 05-01, record status "2", record status "1", header 05-02, record status "3"]. With `FILTER_ALL` the shown list is all five items, as today. With `FILTER_SUCCESS` it becomes [header 05-01, record "2"]. The 05-02 header disappears because its only record failed. With `FILTER_FAIL` it is [header 05-02, record "3"]. With `FILTER_WAIT` it is [header 05-01, record "1"]. A record with a null status also lands in the waiting group, exactly as it already gets the waiting image.

One deliberate difference even under `FILTER_ALL` is that a header with no record after it is no longer shown. Before, such a header would have rendered as an empty date. Given the purpose of these rows, that outcome was a defect rather than a feature. It also makes `isNoData()` more meaningful. Its body stays `getItemCount() == 0`, but since headers only appear together with a record, true now means no record matches the current filter. I am rewriting its comment to say so, because the old wording stresses headers counting as rows, and that no longer matters. A screen can use it directly to show an empty state for a filter.

Paging keeps working through `addRecords`. A new page is appended to `mAll` and the filter is reapplied over everything. This costs a full rebuild each time, but these lists are short and it avoids any bookkeeping about where a page joins. If a page begins with a header for the same day the previous page ended on, that header is shown as delivered. Merging duplicate days is the data source's concern, not this change's.

There is a caveat. If some caller still hands data to the base class through its own setter, that would probably replace the rendered list behind the adapter's back and bypass the filter. The program shows no current users of this adapter, so the new methods become the intended path. The constructor signature stays the same.

Tests should pin down several cases: the header-dropping case for each filter with the five-item example above; a null status counted as waiting both in filtering and in `stateOf`; `setRecords(null)` leaving `isNoData()` true; `addRecords` keeping the current filter; and switching back to `FILTER_ALL` restoring every record without losing anything from `mAll`. An unknown filter int matches no record, so the list comes out empty. A test should record that too, so that the behaviour is explicit.

@@ -18,24 +18,94 @@
 import com.zhk.recyclerview.base.ItemViewDelegate;
 import com.zhk.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RebateRecordAdapter extends MultiItemTypeAdapter<RebateRecordBean.DataBean> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Records still waiting: any status other than "2" or "3", including null. */
+    public static final int FILTER_WAIT = 1;
+    /** Records with status "2". */
+    public static final int FILTER_SUCCESS = 2;
+    /** Records with status "3". */
+    public static final int FILTER_FAIL = 3;
+
     private Context mContext;
+    private final List<RebateRecordBean.DataBean> mShown;
+    private final List<RebateRecordBean.DataBean> mAll = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public RebateRecordAdapter(Context context) {
-        // Passes null as the data list. The two delegates registered here choose each row's layout
-        // from its type field.
-        super(context, null);
+        this(context, new ArrayList<>());
+    }
+
+    private RebateRecordAdapter(Context context, List<RebateRecordBean.DataBean> shown) {
+        // The adapter owns the list it shows and rebuilds it in place when records or the filter
+        // change. The two delegates registered here choose each row's layout from its type field.
+        super(context, shown);
+        mShown = shown;
         mContext = context;
         addItemViewDelegate(new AdItemDelegate());
         addItemViewDelegate(new AppItemDelegate());
     }
 
     /**
-     * Returns true only when there are no rows at all; date header rows count as rows.
+     * Returns true only when no rows are shown under the current filter. A date header row is only
+     * shown together with at least one record of its date, so this also means no record matches.
      */
     public boolean isNoData() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Replaces all records, date header rows included, and shows those matching the current
+     * filter. A null list clears the adapter.
+     */
+    public void setRecords(List<RebateRecordBean.DataBean> records) {
+        mAll.clear();
+        addRecords(records);
+    }
+
+    /**
+     * Appends a further page of records and date header rows and keeps the current filter.
+     */
+    public void addRecords(List<RebateRecordBean.DataBean> records) {
+        if (records != null) {
+            mAll.addAll(records);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of one status group; FILTER_ALL shows every record again.
+     */
+    public void setStatusFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        RebateRecordBean.DataBean header = null;
+        for (RebateRecordBean.DataBean item : mAll) {
+            if (item.type == 1) {
+                // Held back until a record of its date passes the filter.
+                header = item;
+            } else if (mFilter == FILTER_ALL || stateOf(item) == mFilter) {
+                if (header != null) {
+                    mShown.add(header);
+                    header = null;
+                }
+                mShown.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class AdItemDelegate implements ItemViewDelegate<RebateRecordBean.DataBean> {
@@ -70,12 +140,13 @@
 
         @Override
         public void convert(ViewHolder holder, RebateRecordBean.DataBean item, int position) {
-            // Status "2" maps to the success image and "3" to the failure image. Any other value,
-            // including null, keeps the waiting image.
+            // The image follows the same grouping as the status filter: success, failure, or
+            // waiting for any other status, including null.
+            int state = stateOf(item);
             int rebate = R.mipmap.pic_rebate_wait;
-            if ("2".equals(item.getStatus())) {
+            if (state == FILTER_SUCCESS) {
                 rebate = R.mipmap.pic_rebate_success;
-            } else if ("3".equals(item.getStatus())) {
+            } else if (state == FILTER_FAIL) {
                 rebate = R.mipmap.pic_rebate_fail;
             }
 
@@ -95,4 +166,16 @@
                     });
         }
     }
+
+    /**
+     * Status "2" is success and "3" is failure. Any other value, including null, is waiting.
+     */
+    private static int stateOf(RebateRecordBean.DataBean item) {
+        if ("2".equals(item.getStatus())) {
+            return FILTER_SUCCESS;
+        } else if ("3".equals(item.getStatus())) {
+            return FILTER_FAIL;
+        }
+        return FILTER_WAIT;
+    }
 }
